The started helper in the user test steps promises "the screen the activity started last", but when a step opens more than one screen it reports the earliest one still queued and leaves the later ones behind for the next call. That can make an assertion pass on an old start or fail on a leftover one. Both started and serviceStarted also crash with a NullPointerException when the app sends an intent that names no class, such as a view action. The helpers should report the latest screen, forget everything older, and cope with class-less intents without matching them to any class.

The helper started takes one intent from the activity shadow with getNextStartedActivity and returns the class name of its component, or null when the queue is empty. Its comment says that a found intent is removed from the queue. The javadoc above it promises the screen the activity started last. These two things only agree while a step starts at most one screen. The shadow keeps started intents in order, oldest first, and getNextStartedActivity takes from the front. So the helper actually returns the oldest start that no earlier call consumed, not the last one.

A concrete case shows the gap. Say a step makes the activity start screen A and then screen B. Today the first call to started returns A's class name and the second call returns B's. A test that does one assertEquals against the screen it expects last compares against A and fails. If the test instead expects A, it passes even though the flow ended on B. Worse, B stays in the queue. A later assertNull(started(group)) from another part of the same test then fails because of a start that happened much earlier. What callers need is the final destination of the step, with nothing carried over.

The second weakness is shared by started and serviceStarted. Both call getComponent().getClassName() on every intent they look at. An intent built from an action alone, such as a view, dial or share intent, has no component. So getComponent() returns null, and the helper throws a NullPointerException from inside the test steps. The test then fails with a stack trace that points at the helper, not at the step that started the intent. In serviceStarted it is worse: one class-less service intent ahead of it in the list stops the search for a service that really was started by class.

For started, I read the whole queue and keep the last intent. I loop on getNextStartedActivity until it gives null and remember each intent. When the loop ends, the queue is empty and the remembered intent is the most recent start. The helper returns that intent's target, or null if there was none. Because the queue is drained, the next call to started only sees starts made after this one, which is the "nothing carried over" behaviour the tests want. This also keeps the one difference from ShareSteps.started that the comment points out: an empty queue still gives null instead of failing.

I thought about the other obvious approach, peeking at the whole queue and picking its last element without consuming anything. That fixes the "last" part but keeps every old start around. The next assertNull would still see stale entries. Removing only the last one would be even odder, since the earlier ones would then surface in later calls in the wrong order. Draining matches what a test means when it asks "where did this step go".

For intents without a component, I add one small private helper, target. It returns the component's class name when there is one. Otherwise it returns the intent's own toString description. Both helpers use it. In started, an implicit intent now comes back as a readable description. An assertEquals against a class name then fails with a message that shows the action, instead of crashing. No caller expects an implicit intent to match a class name, so this can never make a wrong assertion pass.

In serviceStarted, comparing target(intent) with service.getName() passes over class-less intents. An Intent description starts with "Intent {", and no class name does. So the search goes on to the explicit intents in the list. The rest of serviceStarted stays as it is: it still loops over getAllStartedServices, returns true on the first match and false otherwise. The comment about entries surviving until restart clears the list is still true.

I also considered returning null for an implicit intent in started. I rejected it because null already means "no screen started". Then assertNull(UserSteps.started(group)), as used after a failed login, would wrongly pass when the app actually fired off a view intent. A description cannot be mistaken for either a class name or null, so it keeps every existing assertion honest.

The helper needs ComponentName, so I import android.content.ComponentName next to the Intent import. Everything else it uses is already called in the file: getComponent, getClassName and getNextStartedActivity on the activity shadow. The new code keeps the file's tab indentation, block comments above the logic, and javadoc on the helpers.

Several comments have to follow the new behaviour. The javadoc of started says it gives the last screen, or null when nothing was started since the previous call. Its inline comment no longer says that one found intent is removed; it says the queue is read to its end and the earlier starts are dropped with the last. The header comment of the file said only that started and serviceStarted report without running anything. It now also says that started gives the latest screen and forgets older ones, and that an intent naming no class is described rather than named.

Here is a worked example of the two paths. Suppose the activity starts a screen named X, then one named Y, with explicit intents. Today started gives X's class name first and Y's on a second call. With the change it gives Y's class name and then null. Now suppose the last start is an implicit view intent with no component. Today started throws a NullPointerException at getClassName. With the change it returns that intent's toString text. For serviceStarted with the heartbeat service started by class and one implicit service intent before it in the list, today the loop throws on the implicit one. With the change it skips it and returns true.

Current callers keep working. LoginTest asserts null after a failed login; with no starts the queue is empty and null still comes back. SilentLoginTest compares started(group) with a bundle activity's class name, which still matches when that is the last explicit start. The calls to serviceStarted inside waitFor callables still return a plain boolean. No signature changes, and ShareSteps is untouched.

A test of the helpers should pin down three things. Two explicit starts in one step give the second class name, and a call right after gives null. A start with only an action gives a non-null string that equals no class name, and does not throw. A service started by class is still found when a class-less service intent was started before it.

@@ -3,7 +3,10 @@
  * ShadowDialog saw, the shadow queues of started activities and services, and the toast count.
  * Helpers that click end by idling or polling through Phone, so a test's next assertion sees the
  * finished result. started and serviceStarted report what the app asked the system to start
- * without running it.
+ * without running it. started gives the latest screen of the queue and forgets the older ones, so
+ * each call sees only starts made since the previous one. An intent that names no class, such as
+ * a view or share action, is described by its text instead of a class name, so neither helper
+ * throws on it and it never equals the name of a class.
  */
 package com.brasanix.autogen.user;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,12 +91,19 @@
 		return line.getVisibility() == View.VISIBLE ? line.getText().toString() : null;
 	}
 
-	/** The screen the activity started last, or null. */
+	/** The screen the activity started last, or null when it started none since the last call. */
 	static String started(Activity activity) {
-		// Unlike ShareSteps.started, an empty queue gives null instead of failing, and a found
-		// intent is removed from the queue.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		// Unlike ShareSteps.started, an empty queue gives null instead of failing. The queue holds
+		// the starts oldest first, so it is read to its end: the last start is the one reported,
+		// and the starts before it are dropped with it, so the next call sees only new starts.
+		Intent last = null;
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity()) {
+			last = intent;
+		}
+		// An intent without a class gives its description rather than null, since null already
+		// means that no screen was started.
+		return last == null ? null : target(last);
 	}
 
 	/** Whether the app asked for this service to start. */
@@ -100,11 +111,24 @@
 		// getAllStartedServices keeps its entries across calls, so a service counts until restart
 		// clears the list.
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-			if (intent.getComponent().getClassName().equals(service.getName())) {
+			// An intent that names no class gives its description, which equals no class name, so
+			// it is passed over and the search goes on instead of throwing.
+			if (target(intent).equals(service.getName())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The class an intent names, or for an intent without a component (an implicit one, such as
+	 * a view or share action) its description, which never equals the name of a class.
+	 */
+	private static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		// The description shows the action and data, so a failing assertion tells what the app
+		// asked for instead of stopping the test inside this helper.
+		return component != null ? component.getClassName() : intent.toString();
 	}
 
 	/** Clicks the view and waits for the toast it leads to. */
